The playlist manager only offers a ready-made intent for loading. Its action and extra names are private, so clients cannot ask it to expand the current playlist, optionally saving the result, or cancel the request in progress. Clients need supported ways to request both.

Today the only intent factory is createLoadIntent. It builds an ACTION_LOAD intent addressed to this service, with the filename and a maximum age of 0. The service also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but the action and extra name constants are private. No class outside this one can build a correct expand or cancel request. The activity already checks isExpanding and isSavingOrExpanding, so it expects expansion to happen, but it has no supported way to start it or stop it.

I want two more package-level factories that follow createLoadIntent's pattern. The first builds an expand intent. It takes the four string array resource ids and an optional filename. The second builds a cancel intent. I place the cancel factory just before onStartCommand, because that is where the cancel action is acted on. This keeps its comment next to the code it describes. I do not want to make the constants public. Doing so would tie callers to the exact pairing of extras, such as the save flag needing a non-empty filename, which the factories can hide.

For expansion, the save flag is tied to the filename. When the filename is null, neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is put. The handler then computes saveAfterExpanding as !"".equals(null), which is true, and getBooleanExtra(..., false), which is false. That gives false, so no ERROR_SAVING follows a successful expansion. For example, createExpandIntent(ctx, files, titles, descs, types, null) expands and broadcasts only PLAYLIST_EXPANDED. With "playlist.dat", the filename is set and the flag is true, so PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED. An empty filename still sets the flag, but the handler's empty-string test turns saving off, as it does today. The resource ids are passed through unchanged. Zero is still invalid and will throw from getStringArray, as the handler's comment already says.

The cancel factory only sets the action and target class. onStartCommand checks the action alone, sets cancelRequested, cancels the store and expander, and stops the service. Tests should check the extras each factory puts, including that a null filename leaves out both save extras, and that the cancel intent's action matches what onStartCommand compares against. No existing caller changes.

@@ -110,6 +110,25 @@
 		// 0 disables the freshness check. An intent without this extra gets a 24-hour limit in
 		// onHandleIntent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// Intent factory method for expanding the current playlist with the tracks listed in the
+	// given string array resources, saving the result to filename unless that is null
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio370017_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a filename nothing is saved, rather than savePlaylist reporting ERROR_SAVING
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -495,6 +514,13 @@
 		}
 	}
 	
+	// Intent factory method for cancelling the request currently being processed. It is acted
+	// on in onStartCommand, ahead of any queued requests, and the service then stops.
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio370017_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
